The expiry date field only understands four bare digits. When someone pastes a date in its written form, such as 07/27, the four-character limit counts the separator and cuts off the last year digit, so they get an incomplete date and must retype it. Please let an entry that fills the whole field be given as month and year with a slash, dash, dot or space between, with a one-digit month or a 20xx year also accepted, and as year-month like 2027-07. Text set from code should follow the same rule. Bare digits must behave as now.

The field holds its value as MMYY and draws the slash itself, so the text is meant to contain digits only. That works well for someone typing on a number keypad. It works badly for a date that arrives in one piece, because nearly everyone writes an expiry date with a separator, and the field's own hint, MM/YY, invites exactly that form.

The cause is in the init block. The only filter installed there is a length filter of four, and it counts characters, not digits. A written date spends one of those four places on its separator, and the year pays for it. The number input type probably removes the slash afterwards, but by then the last digit is already gone.

Take 07/27 put into an empty field. Today the length filter keeps 07/2, and once the slash is dropped the field holds 072, which is three digits and cannot be a valid date. With the new behaviour the whole string is recognised first and becomes 0727. That passes the length limit untouched and is drawn as a normal expiry date. The year-first form fails differently: 2027-07 is cut to 2027 today, which reads as month 20, whereas it should also end up as 0727.

The natural home for this is another input filter, placed ahead of the length filter. Raising the limit is the obvious alternative, but then bare digits could run past four, and something else would have to trim them. Rewriting the text in afterTextChanged is worse: the truncation has already happened at that point, so the missing digit cannot be recovered, and changing the text from inside the watcher triggers it again. A filter sees the incoming characters before anything is lost, and it leaves the stored form as four digits.

Order matters, so I want a comment beside the array saying why the date filter comes first. Swapped round, it would be handed 07/2, match nothing, and the feature would silently do nothing. The digits it returns still go through the length filter, so the limit of four remains the last word on size.

I only want to convert when the incoming text replaces everything in the field. If the field already holds 07 and someone pastes 07/27 after it, there is no sensible single date to build, so the filter returns null and the existing handling applies. Selecting all the text and pasting over it does count as a whole replacement. Text set from code also counts, since it does not get merged with what was there. That is a change a caller can notice: setting 07/27 now yields a complete date instead of a clipped one.

The year needs care. A four-digit year is accepted only when it begins with 20, because the two remaining digits are probably read back as a year in the 2000s when the date is validated. Reducing 07/1999 to 0799 would turn a long-expired card into one that looks good until 2099. Leaving that string unmatched means it is clipped as it is today and stays incomplete. A plain 07/20 still has to work, and it does: the optional century gives way when no digits would be left for the year.

The month is padded to two digits, so 7/27 also gives 0727; without padding it would shift the year into the month. I do not check the month's range here. An entry of 13/27 becomes 1327 and is left for validation to reject, which keeps the rules about what counts as a valid date in one place. Bare digits match neither pattern because both require a separator, so typing, deleting and setting 0727 directly all go through as before. That includes six digits in a row, which I deliberately leave alone.

Nothing else should need to change. ValidityCheck takes this view as its expiry field, and CheckoutFieldRulesTest reads getMonth and getYear; both keep working with the same MMYY contents. One consequence is welcome: since the field validates itself once four digits are typed with focus, a pasted written date should now trigger that as well, and move on if it is valid. The class comment should list the accepted forms, since it currently describes only the stored one.

Tests should set 07/27, 7-27, 07 / 2027 and 2027-07 and expect month 07 and year 27 each time. They should also pin the refusals: 07/1999 must not become four digits, and 0727 must come through unchanged. A last case should insert a written date after existing digits and confirm that it is not converted, because the whole-field condition is the part most easily lost in a later rewrite.

@@ -2,7 +2,9 @@
  * Keeps up to four raw digits and draws a slash after the second with a replacement span, so the
  * text never holds the slash. The span is rebuilt after every edit. When four digits are typed
  * while the field has focus, it validates itself and moves focus on only if valid. A valid date
- * needs four digits, a month from 1 to 12, and a month not before the current one.
+ * needs four digits, a month from 1 to 12, and a month not before the current one. A date that is
+ * pasted or set with a separator, such as "07/27" or "2027-07", is turned into the four digits
+ * before the length limit applies.
  */
 package com.garrodex.carlaandroid.card_form
 
@@ -13,6 +15,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ReplacementSpan
 import android.util.AttributeSet
@@ -22,13 +25,18 @@
 /**
  * Holds the expiry date as four digits, MMYY, and draws it as MM/YY. A date is valid up to the end
  * of its month.
+ *
+ * Text that fills the whole field may also be a written date: month and year with a slash, dash,
+ * dot or space between them, or year and month as in "2027-07". It is stored as MMYY all the same.
  */
 class ExpiryDateEditText(context: Context, attrs: AttributeSet?) :
     ErrorEditText(context, attrs) {
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        // The written date filter has to come first: the length filter counts the separator too and
+        // would cut "07/27" to "07/2".
+        filters = arrayOf<InputFilter>(WrittenDateFilter(), InputFilter.LengthFilter(4))
         hint = "MM/YY"
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -89,6 +97,37 @@
         }
     }
 
+    /** Turns a written date that replaces the whole text into MMYY, and leaves the rest alone. */
+    private class WrittenDateFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // A date put in beside digits that stay has no clear meaning, so it is not converted.
+            if (dstart != 0 || dend != dest.length) return null
+            return toDigits(source.subSequence(start, end).trim())
+        }
+
+        /** Returns the MMYY digits, or null if the text is not a date with a separator. */
+        private fun toDigits(written: CharSequence): String? {
+            MONTH_FIRST.matchEntire(written)?.let { match ->
+                val (month, year) = match.destructured
+                return month.padStart(2, '0') + year
+            }
+            YEAR_FIRST.matchEntire(written)?.let { match ->
+                val (year, month) = match.destructured
+                return month.padStart(2, '0') + year
+            }
+            return null
+        }
+
+        private companion object {
+            // Only years that start with 20 may have four digits. Cutting 1999 down to "99" would
+            // make an old date pass for 2099.
+            val MONTH_FIRST = Regex("""([0-9]{1,2})\s*[/.\-\s]\s*(?:20)?([0-9]{2})""")
+            val YEAR_FIRST = Regex("""20([0-9]{2})\s*[/.\-\s]\s*([0-9]{1,2})""")
+        }
+    }
+
     private class SlashSpan : ReplacementSpan() {
         override fun getSize(
             paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
